The WorkflowStep constructor names two of its parameters i and z, so parameter hints and generated docs show nothing meaningful for the flat index and the unnest flag. The field comments then describe those fields only as "the constructor argument i" and "argument z". The constructor should use self-describing parameter names, and the comments should say plainly how the values are set and how copy treats them.

Fourteen of the sixteen constructor parameters already share their field's name: status, title, items, and so on. The two exceptions are int i, stored in flatIndex, and boolean z, stored in unnestItems. Anyone reading the signature, or seeing parameter hints at a call site, gets i and z with no clue what they mean. The doc comments on those fields make this worse. Instead of explaining the fields, they point back at the cryptic names ("Set from the constructor argument i", "Set from the constructor argument z"), so the documentation says nothing a reader can use.

I want to rename the two parameters to flatIndex and unnestItems so they match their fields like every other parameter does. That means the assignments become this.flatIndex = flatIndex and this.unnestItems = unnestItems, in the same style as the fourteen lines around them. I also want to rewrite both field comments so they describe how each value is set and how copy handles it.

For flatIndex, the copy method keeps workflowStep.flatIndex when bit 0x200 of the mask is set, and otherwise takes its own int argument. The comment can state exactly that, instead of the vague "copy can replace it". For unnestItems, copy has no parameter at all and always passes workflowStep.unnestItems through, so the comment should say that directly. I am not adding any claim about what the index counts or what unnesting does. Nothing in these lines defines either, and I don't want the comments to guess.

I considered renaming the int i and String str parameters of the static copy as well. That would widen the work beyond the constructor and the field comments this task is about. Its own comments already explain the mask bits, so I am leaving copy alone. I am also not touching toString, equals or hashCode: the field names and output text stay exactly as they are.

Compatibility is the main edge case. Java parameter names are not part of the call contract, so every positional call keeps compiling and keeps passing the same values. The Kotlin code in WorkflowBlocks.kt builds WorkflowStep with a constructor call. Kotlin does not allow named arguments on Java constructors, so that call is positional too and is unaffected. Behaviour does not change at all. A step built with 3 as the tenth argument and true as the fifteenth still has flatIndex 3 and unnestItems true. Its toString still ends with ", unnestItems=true, recoveryRole=…". The only visible difference is in tooling: a hint that read "i: 3" now reads "flatIndex: 3". A test would only need to pin that constructor arguments still land in the matching fields, and that a copy with mask 0x200 preserves flatIndex.

@@ -20,7 +20,8 @@
     public final String batchStepId;
     public final String stepModel;
     /**
-     * Set from the constructor argument i; copy can replace it.
+     * Passed to the constructor as flatIndex. copy keeps this value when bit 0x200 of its mask
+     * is set and otherwise takes its own int argument.
      */
     public final int flatIndex;
     public final String id;
@@ -28,7 +29,8 @@
     public final String label;
     public final String connectorIdentityLabel;
     /**
-     * Set from the constructor argument z and always carried over by copy.
+     * Passed to the constructor as unnestItems. copy has no argument for it and always carries
+     * it over unchanged.
      */
     public final boolean unnestItems;
     public final RecoveryRole recoveryRole;
@@ -43,12 +45,12 @@
             ToolName toolName,
             String batchStepId,
             String stepModel,
-            int i,
+            int flatIndex,
             String id,
             String connectorSourceId,
             String label,
             String connectorIdentityLabel,
-            boolean z,
+            boolean unnestItems,
             RecoveryRole recoveryRole) {
         this.status = status;
         this.title = title;
@@ -59,12 +61,12 @@
         this.toolName = toolName;
         this.batchStepId = batchStepId;
         this.stepModel = stepModel;
-        this.flatIndex = i;
+        this.flatIndex = flatIndex;
         this.id = id;
         this.connectorSourceId = connectorSourceId;
         this.label = label;
         this.connectorIdentityLabel = connectorIdentityLabel;
-        this.unnestItems = z;
+        this.unnestItems = unnestItems;
         this.recoveryRole = recoveryRole;
     }
 
